Once a batch sync is running, there is no way to take a file out of it: detachManager always answers false. Removing a file from the list while it is still waiting is worse, because the batch reaches it anyway and then never moves on. Let callers withdraw a waiting file through detachManager, with listeners told of its new status, and make removal from the list withdraw it too. The summary should count only files that were started. Listeners should also be told that one file has ended before the next begins, so they can react in time.

A batch today is a linked list, syncQueue, plus queueIndex, the position of the next file to start. isSyncing fills the list with every listed file that is not ready, marks each one with status 5 and starts the first. From then on nothing can leave the list. detachManager is a bare return false, so a caller who wants to drop one long file from a batch has no route at all.

removeFile makes the gap harmful. It takes the file out of fileList and leaves syncQueue alone. updateStatus looks the id up with findFile and does nothing when no file comes back. So when the batch reaches a removed file, it starts it, and every status reported for it is discarded, including the 3 or 4 that would have advanced the queue.

Take files 11, 12 and 13 in a batch, with 11 transferring, and call removeFile(12). When 11 ends with 3, onStatus sees queueIndex 1 below size 3 and starts 12. Whether 12 succeeds or fails, its status never gets to onStatus. queueIndex stays at 2, below 3, so isCompleted stays true, and its own comment says that this is what start, attachManager and isSyncing use to refuse new work. File 13 never runs and no summary appears.

With the new lines, removeFile(12) also withdraws 12 from the waiting files. When 11 ends, the next file handed out is 13, and when 13 ends the summary covers 11 and 13. If both end with 3, onSyncSummary receives complete 2 and error 0.

I could keep the list and index and delete from the middle, adjusting queueIndex when the deleted position lies before it. That works, but the rule that only files at or past the index may go would have to be repeated wherever someone touches the list. The state splits naturally into files waiting and files started, so I give a batch its own small class holding those two lists. Only a waiting file can be withdrawn, and the summary simply walks the started ones.

The second weakness is in applyStatus. It calls onStatus before it notifies listeners, and onStatus starts the next file at once. If 11 fails and 12 is next, listeners hear status 1 for 12 before they hear 4 for 11. That order is confusing by itself, and it defeats withdrawal: a listener that wants to drop 12 because 11 failed learns of the failure when 12 is already under way. So onStatus now says whether a batch file has to follow, and applyStatus starts it after the notification.

Between those two moments the manager must still look busy. Suppose 11 could not be started, and a listener reacts to its 4 by withdrawing 12 and 13. Nothing is waiting any more and there may be no current file, so a check on the waiting list alone would let a manual transfer slip in, and the closing step of the batch would then clear that transfer's current file. The holding flag covers this: it is set when a file ends with others waiting, it counts as pending in isCompleted, and only next clears it.

When the hold ends and nothing is left, startNextFile closes the run instead of starting a file. That is why the summary and clearCurrentFile move into finishRun, which both paths share. In this one case the summary follows the last listener notification. For an ordinary last file it still comes first, because onStatus still closes the run before applyStatus notifies. I keep that order on purpose, since something may rely on it.

I also check isHolding before starting the next file. A listener might cause another ending status to be reported from inside its callback. The inner call then takes the next file and clears the hold, and without the check the outer call would take one more, or close a run whose last file has only just begun.

A withdrawn file should not go on claiming that it is waiting, so its recorded 5 is dropped. detachManager then tells listeners whatever getProgress reports for a file with nothing recorded, probably -1 for one that is not ready. A listener that switches on the status has to tolerate that value, which still needs checking. If the file had failed in an earlier batch, that 4 is not restored, but the 5 had already replaced it. removeFile does not notify, because a status for a file that has left the list would be of little use to a list view.

A file already handed out is outside all this. detachManager still answers false for it, because stopping a live transfer depends on the device protocol and belongs to the subclasses. Removing the file in transfer from the list is likewise no better handled than before. A subclass that has its own detachManager keeps its own behaviour, which is worth checking.

Withdrawal brings a new kind of access. Until now the queue was built and then consumed, whereas detachManager is probably called from the interface while transfer callbacks arrive on another thread. The batch methods are therefore synchronized, so a given file is either handed out or withdrawn, never both. For the same reason hold decides and sets its flag in one call.

What callers see otherwise is limited. During the notification that ends a batch file, getCurrentFile no longer gives the next file, since that one has not begun. BaseSyncTask clears the current file and then reports 4, and that still advances the batch, because onStatus never depends on the current file. isSyncing keeps its return value, including false when the first start fails and a later file runs. If the notifier posts to another thread, the order of statuses still holds, but a listener may then act after the next file has begun.

Tests need a small subclass whose startFileSync records ids and returns a chosen result. They should pin down that removing 12 from the batch of 11, 12 and 13 still runs 13 and yields a summary of two. They should check that detachManager gives true for a waiting file and false for a running or unknown one, and that the 4 for 11 reaches a listener before the 1 for 12. The last case is a listener withdrawing everything left on a failure: exactly one summary, with complete 0 and error 1, and isCompleted false afterwards.

@@ -3,8 +3,9 @@
  * transfers over them. Subclasses supply startSync, which should end in publishFileList, and
  * startFileSync, then report results through updateStatus, updateProgress and
  * updateStatusWithMessage. Every status passes through applyStatus, which records it per file id,
- * lets onStatus advance the queue or post a summary, and then notifies listeners. addListener must
- * be called before any of this, since the notifier it creates is used without a null check.
+ * lets onStatus close a finished run, notifies listeners and only then starts the next queued file.
+ * Files still waiting in a batch can be withdrawn through detachManager or removeFile. addListener
+ * must be called before any of this, since the notifier it creates is used without a null check.
  */
 package im.xingzhe.devices.sync;
 
@@ -16,6 +17,7 @@
 import im.xingzhe.lib.devices.core.sync.SyncNotifier;
 import im.xingzhe.lib.devices.core.sync.SyncTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,12 +39,10 @@
 
     private SyncNotifier callbackHub;
 
-    private LinkedList<DeviceFile> syncQueue;
-
-    /**
-     * Index of the next queued file to start, not of the file in progress.
-     */
-    private int queueIndex;
+    /**
+     * Batch built by the last isSyncing call; it is kept, with nothing waiting, after it ends.
+     */
+    private SyncBatch syncBatch;
 
     /**
      * Set for a batch started by isSyncing and cleared by attachManager; isFailed returns it and
@@ -95,7 +95,12 @@
 
     @Override
     public boolean detachManager(DeviceFile file) {
-        return false;
+        // Only a file still waiting in a batch can be withdrawn; a running transfer is left alone.
+        if (file == null || !withdrawFile(file.getId())) {
+            return false;
+        }
+        callbackHub.notifyStatus(file, getProgress(file.getId()), null);
+        return true;
     }
 
     protected boolean isPaused() {
@@ -137,27 +142,22 @@
         if (isCompleted()) {
             return false;
         }
-        // Rebuilds the queue from every listed file that is not yet complete, marking each with 5
+        // Builds a new batch from every listed file that is not yet complete, marking each with 5
         // before the first one starts.
         queueing = true;
-        if (syncQueue == null) {
-            syncQueue = new LinkedList<>();
-        } else {
-            syncQueue.clear();
-        }
+        syncBatch = new SyncBatch();
         if (fileList != null) {
             for (DeviceFile file : fileList) {
                 if (!isFileReady(file.getId())) {
-                    syncQueue.add(file);
+                    syncBatch.add(file);
                     updateStatus(file.getId(), 5);
                 }
             }
         }
 
-        queueIndex = 0;
-        DeviceFile file = syncQueue.isEmpty() ? null : syncQueue.get(queueIndex++);
-        // If the first start fails, its status 4 makes onStatus start the next file, so false here
-        // does not mean nothing is transferring.
+        DeviceFile file = syncBatch.next();
+        // If the first start fails, its status 4 makes applyStatus start the next file, so false
+        // here does not mean nothing is transferring.
         return file != null && startFile(file);
     }
 
@@ -215,40 +215,58 @@
         if (fileList != null) {
             DeviceFile file = findFile(fileId);
             fileList.remove(file);
-        }
-    }
-
-    private void onStatus(int status) {
+            // Statuses of unlisted files are ignored, so a removed file left in the batch would
+            // stop it from ever moving on.
+            withdrawFile(fileId);
+        }
+    }
+
+    /**
+     * Returns true when another batch file has to start once listeners know of this status.
+     */
+    private boolean onStatus(int status) {
         switch (status) {
             case 3:
             case 4:
-                // A finished or failed file starts the next queued one; currentFile is then left
-                // to startFile rather than cleared.
-                if (syncQueue != null && queueIndex < syncQueue.size()) {
-                    startFile(syncQueue.get(queueIndex++));
-                    break;
-                }
-                if (isFailed()) {
-                    // Example: three queued files ending with 3, 4 and 3 give complete 2 and error
-                    // 1; any other status is not counted.
-                    int complete = 0, error = 0, flag = -1;
-                    if (syncQueue != null) {
-                        for (DeviceFile file : syncQueue) {
-                            flag = getProgress(file.getId());
-                            if (flag == 3) {
-                                complete += 1;
-                            } else if (flag == 4) {
-                                error += 1;
-                            }
-                        }
+                // currentFile is left to startNextFile when the batch goes on.
+                if (syncBatch != null && syncBatch.hold()) {
+                    return true;
+                }
+                finishRun();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startNextFile() {
+        DeviceFile file = syncBatch.next();
+        if (file != null) {
+            startFile(file);
+        } else {
+            // Everything left was withdrawn while listeners were being notified.
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        if (isFailed()) {
+            // Example: three started files ending with 3, 4 and 3 give complete 2 and error 1; any
+            // other status is not counted, nor is a withdrawn file.
+            int complete = 0, error = 0, flag = -1;
+            if (syncBatch != null) {
+                for (DeviceFile file : syncBatch.started) {
+                    flag = getProgress(file.getId());
+                    if (flag == 3) {
+                        complete += 1;
+                    } else if (flag == 4) {
+                        error += 1;
                     }
-                    onSyncSummary(complete, error);
-                }
-                clearCurrentFile();
-                break;
-            default:
-                break;
-        }
+                }
+            }
+            onSyncSummary(complete, error);
+        }
+        clearCurrentFile();
     }
 
     protected void onSyncSummary(int complete, int error) {
@@ -275,10 +293,10 @@
 
     @Override
     public boolean isCompleted() {
-        // True while a file is in progress or queued files remain; start, attachManager, isSynced,
-        // isSyncing and subclasses use it to refuse new work.
+        // True while a file is in progress, queued files remain or a batch is between two files;
+        // start, attachManager, isSynced, isSyncing and subclasses use it to refuse new work.
         return currentFile != null ||
-                (syncQueue != null && queueIndex < syncQueue.size());
+                (syncBatch != null && syncBatch.isPending());
     }
 
     @Override
@@ -289,6 +307,20 @@
     @Override
     public boolean isDeleted(long fileId) {
         return false;
+    }
+
+    /**
+     * Takes a waiting file out of the batch and forgets its waiting status. Returns false if the
+     * file is not waiting.
+     */
+    private boolean withdrawFile(long fileId) {
+        if (syncBatch == null || !syncBatch.withdraw(fileId)) {
+            return false;
+        }
+        if (statusMap != null) {
+            statusMap.remove(fileId);
+        }
+        return true;
     }
 
     void updateStatus(long fileId, int status) {
@@ -314,11 +346,14 @@
         if (save) {
             statusMap.put(file.getId(), status);
         }
-        // onStatus can start the next file, whose status 1 reaches listeners before this file's
-        // final status does.
-        onStatus(status);
+        boolean startNext = onStatus(status);
         if (file != null) {
             callbackHub.notifyStatus(file, status, message);
+        }
+        // Started last, so listeners hear that this file ended before the next one begins. The hold
+        // is already gone if a listener caused another ending status meanwhile.
+        if (startNext && syncBatch.isHolding()) {
+            startNextFile();
         }
     }
 
@@ -390,4 +425,57 @@
         return sequence++ % Long.MAX_VALUE;
     }
 
+    /**
+     * Files of one batch. A file waits until next hands it out, and only a waiting file can be
+     * withdrawn. Synchronized because withdrawals and transfer callbacks may come from different
+     * threads.
+     */
+    private static class SyncBatch {
+
+        private final LinkedList<DeviceFile> waiting = new LinkedList<>();
+        private final LinkedList<DeviceFile> started = new LinkedList<>();
+
+        /**
+         * Set from the end of one file until next is called for the following one.
+         */
+        private boolean holding;
+
+        synchronized void add(DeviceFile file) {
+            waiting.add(file);
+        }
+
+        synchronized DeviceFile next() {
+            holding = false;
+            DeviceFile file = waiting.poll();
+            if (file != null) {
+                started.add(file);
+            }
+            return file;
+        }
+
+        synchronized boolean withdraw(long fileId) {
+            Iterator<DeviceFile> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == fileId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized boolean hold() {
+            holding = isPending();
+            return holding;
+        }
+
+        synchronized boolean isHolding() {
+            return holding;
+        }
+
+        synchronized boolean isPending() {
+            return holding || !waiting.isEmpty();
+        }
+    }
+
 }
